The e-book shelf refresh only ever asks for services of the first page of categories. If none of those categories has services, the whole refresh fails with "invalid data", even when categories further down the list could fill the shelf. The refresh should carry on through the remaining categories, a page at a time, and show the first page that has services. It should fail with the same error only when no page has any. Categories already found empty must not be offered again for later pages. The 15 second limit still covers the whole refresh, so a long run of empty pages may end in a timeout.

The present refresh picks its first page once. It takes the first `useCase.maxServiceCount` entries of `allCategories`, or all of them if there are fewer, turns them into category codes and sends one request. If `eBooks` comes back empty, it logs the failure and throws `ServiceException2("1000998", "invalid data")`. At that point the code never considers that `allCategories` may hold more entries than the page it tried, so a few empty categories at the head of the list are enough to fail the refresh.

Take seven categories, c1 to c7, with `maxServiceCount` at 5, where only c6 and c7 have services. Today the request carries the codes of c1 to c5, the result is empty and the exception is thrown. With the new behaviour a second request goes out for c6 and c7, their services are used, nothing is left over, and the returned flag is false.

The natural shape is a loop that takes a page from the front of the remaining categories, requests it and stops at the first page with services. An alternative is to request every category code in a single call, but that turns an ordinary refresh into a much larger request and gives up the page size the use case sets. Another is to let the caller retry after the exception. The use case constructs this class with itself and `isForceUpdate` and then calls `refreshEBookCategory()`, so a retry from there would start with the same first categories and fail the same way.

To loop cleanly, the leftover list has to exist before the first request instead of being worked out after the fits. I build `remainingCategories` first and let each page remove itself from that list. This also settles what later pages get: a skipped page is already gone from the list when it is stored in `useCase.categories`, so categories just found empty are not requested a second time. The flag in `EBookCategoriesModel` still follows `remainingCategories.isNotEmpty()`, and its comment needs to speak of categories not yet requested, because "beyond the first page" no longer describes them exactly.

Taking a page needs some care. The current code uses `subList`, which is a view of its backing list. Removing elements from that same list would invalidate the view, so the page has to be a copy, and `take` provides one. The removal still uses `removeAll`, which matches by equals, so repeated entries disappear together with the page as they do now. When the first page has services, the page and the leftovers are therefore the same as today: with twelve distinct categories and a page size of 5, there is one request, seven categories remain and the flag is true.

The category codes are the other part that each page needs. Style "2" categories use their first sub category code and the rest use their own `categoryCode`, and I do not want that rule written twice. I compute the codes once for `allCategories`, keyed by category, and look them up for each page. This relies on equal categories having the same code, which is probably true for these models and is the same notion of equality that the removal already depends on. Empty codes are still filtered out just before the request parameters are built, so a page whose categories all lack a code still sends an empty code list, as it does today.

The loop must also terminate when `maxServiceCount` is 0. In that case `take` returns an empty page, nothing is removed and `remainingCategories` never shrinks, so checking only that list would repeat the same request until the timeout. The condition therefore also requires the last page to be non-empty. With a size of 0 there is exactly one request, and an empty answer leads to the usual exception.

The cost is extra requests, but only when a page comes back empty. They all run inside the existing `withTimeout(15000)`, and I keep that limit for the refresh as a whole because it is the promise the function makes to its caller. The consequence is that a shelf with many empty pages may now end in `TimeoutCancellationException` where it used to fail sooner with `ServiceException2`. That is worth stating in the function's comment. An exception thrown by a later request simply propagates, like one from the first request.

The state written to the use case stays consistent, since `categoryFits` and `categories` are still assigned together after the loop has settled on a page. The fits are built from the page that actually has services, because `firstPageCategory` and `eBooks` are always reassigned as a pair.

Tests should pin down the c1 to c7 case, checking both code lists, the stored leftovers and the false flag. Another should use three pages of which only the second has services, and expect the third page alone to remain with a true flag. A shelf where every page is empty should throw code "1000998" after one request per page, and a filled first page should cause a single request. A case with `maxServiceCount` at 0 and an empty answer should finish after one request.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the e-book shelf's first page and must finish within 15 seconds. It fetches the shelf
- * categories and keeps up to useCase.maxServiceCount of them for the first page. It then requests
- * services for those categories. The category fits and the leftover categories are stored in
+ * categories and requests services for them in pages of up to useCase.maxServiceCount. The first
+ * page with services is used. Its category fits and the categories not yet requested are stored in
  * useCase under its mutex for later pages. It returns whether more categories remain, together
  * with the deduplicated services.
  */
@@ -19,7 +19,7 @@
 ) {
     /**
      * If the limit expires, the coroutine is cancelled with TimeoutCancellationException and
-     * nothing is written to useCase.
+     * nothing is written to useCase. The limit covers all requested pages together.
      */
     suspend fun refreshEBookCategory() = withTimeout(15000) {
         LogUtils.d("EBookShelfCategoryUseCaseLog refreshEBookCategory,pageCount = ${useCase.maxServiceCount}")
@@ -36,30 +36,27 @@
             LogUtils.e("EBookShelfCategoryUseCaseLog refreshEBookCategory Failure,allCategory is empty")
             throw ServiceException2("1000998", "invalid data")
         }
-        // For example, 7 categories with maxServiceCount 5 yields the first 5, while 3 categories
-        // yields all 3.
-        val firstPageCategory =
-            if (allCategories.size >= useCase.maxServiceCount) {
-                allCategories.subList(0, useCase.maxServiceCount)
-            } else {
-                allCategories.toList()
-            }
         // Style "2" categories are requested by their first sub category code
-        val categoryCodeList = firstPageCategory.map {
+        val categoryCodes = allCategories.associateWith {
             if (it.categoryStyle == "2") {
                 it.category2List?.getOrNull(0)?.category2Code
             } else {
                 it.categoryCode
             }.orEmpty()
-        }.filter { it.isNotEmpty() }
-        val categoryServicesParams =
-            CategoriesServicesReqParams(
-                "EBOOK_SHELF",
-                forceRefresh,
-                categoryCodeList
+        }
+        val remainingCategories = allCategories.toMutableList()
+        var firstPageCategory = takeNextPage(remainingCategories)
+        var eBooks = useCase.servicesRepository.remoteCategoryServices(
+            pageServicesParams(firstPageCategory.map { categoryCodes.getValue(it) })
+        )
+        // Pages without services are skipped. An empty page (maxServiceCount 0) ends the loop,
+        // because remainingCategories would never shrink.
+        while (eBooks.isEmpty() && firstPageCategory.isNotEmpty() && remainingCategories.isNotEmpty()) {
+            firstPageCategory = takeNextPage(remainingCategories)
+            eBooks = useCase.servicesRepository.remoteCategoryServices(
+                pageServicesParams(firstPageCategory.map { categoryCodes.getValue(it) })
             )
-        LogUtils.i("EBookShelfCategoryUseCaseLog Refresh request category code list = $categoryCodeList")
-        val eBooks = useCase.servicesRepository.remoteCategoryServices(categoryServicesParams)
+        }
         if (eBooks.isEmpty()) {
             LogUtils.e("EBookShelfCategoryUseCaseLog refreshEBookCategory Failure,first page EBooks is empty")
             throw ServiceException2("1000998", "invalid data")
@@ -69,10 +66,6 @@
         val eBookCategoryFits = useCase.toCategoryFits(firstPageCategory, eBooks)
         val removeDuplicatedCategoryFits = useCase.filterCategoryUniformModelFits(eBookCategoryFits)
         val removeDuplicateServices = useCase.deduplicateServices(removeDuplicatedCategoryFits)
-        val remainingCategories = allCategories.toMutableList()
-        // removeAll matches by equals, so every entry equal to a first-page category is removed,
-        // including repeats.
-        remainingCategories.removeAll(firstPageCategory)
         // Both fields are replaced under one lock, so a reader holding the mutex sees fits and
         // remaining categories from the same refresh. The stored fits are the list from before
         // deduplication.
@@ -80,10 +73,34 @@
             useCase.categoryFits = eBookCategoryFits
             useCase.categories = remainingCategories
         }
-        // The flag is true only when categories beyond the first page are left.
+        // The flag is true only when categories that have not been requested yet are left.
         EBookCategoriesModel(
             remainingCategories.isNotEmpty(),
             removeDuplicateServices
         )
     }
+
+    /**
+     * Moves the next page out of [remaining]. For example, 7 categories with maxServiceCount 5
+     * yields the first 5, while 3 categories yields all 3.
+     */
+    private fun <T> takeNextPage(remaining: MutableList<T>): List<T> {
+        // take returns a copy, so the page is not affected by the removal.
+        val page = remaining.take(useCase.maxServiceCount)
+        // removeAll matches by equals, so every entry equal to a page category is removed,
+        // including repeats.
+        remaining.removeAll(page)
+        return page
+    }
+
+    // Categories without a code are left out of the request.
+    private fun pageServicesParams(pageCodes: List<String>): CategoriesServicesReqParams {
+        val categoryCodeList = pageCodes.filter { it.isNotEmpty() }
+        LogUtils.i("EBookShelfCategoryUseCaseLog Refresh request category code list = $categoryCodeList")
+        return CategoriesServicesReqParams(
+            "EBOOK_SHELF",
+            forceRefresh,
+            categoryCodeList
+        )
+    }
 }
